The in-app chat notice sound often ends up as the fallback alarm beep even when a usable sound exists. If the chosen ringtone has been removed from the device or its file cannot be found, the app beeps, while the notification channel quietly uses the device default sound. If the chosen file fails to load, every notice beeps after an error. A notice that arrives while the sound is still loading also beeps. The in-app sound should match what the channel plays, fall back to the device default when the chosen one is unusable, and wait briefly for a load in progress.

Today `setChatNotificationSound` turns the chosen system sound ID into a cursor position with `getRingtonePosition` and asks the ringtone manager for a URI. It then converts that URI to a file path and calls `_soundPool.load`. If the URI is null or the path cannot be obtained, it logs and returns. `_chatNotificationSound_LoadID` was reset to -1 just before, so `playNewUnreadChatSound` then takes its else branch and calls `playTone`. That tone comes from a `ToneGenerator` on `STREAM_ALARM` at volume 100, which is a harsh substitute for a chat chime.

The channel side takes a different route. `getChatNotificationSoundUri` handles a chosen ID whose URI comes back null by falling back to `getDefaultNotificationSoundUri`. So for the same missing sound, system notifications play the device default while in-app notices play the alarm tone. Take a user who picked system sound 42 that was later deleted. `getRingtonePosition(42)` returns `SOUND_NOT_FOUND`, which is -99, and `getRingtoneUri(-99)` gives null. Today that leaves load ID -1 and a beep in the app, while the channel uses the default, for example `.../media/17`. Under the new lines the same call falls back to the default ID 17, loads its file, and in-app notices play that sound, the same one the channel plays.

The second gap is a load that starts but fails. `load` returns an ID at once, and the status arrives later through the listener in `initSoundPool`. The listener only records the status in `_soundLoadStatus`. Nothing ever looks at a failure for the chat sound, so `_chatNotificationSound_LoadID` keeps pointing at a sample that will never play. Every `playNewUnreadChatSound` then gets stream 0 from `play`, logs "SoundPool failed", and beeps. The failure is known but nobody acts on it.

The third gap is timing. Start-up runs `initSoundForLastClientUniqueIDAsync` on a background thread, and a chat notice can arrive soon after. SoundPool probably returns no stream for a sample still decoding, so a notice during that window also falls through to the tone. `playSound` already deals with this for previews through `playSoundAfterItLoads`. That method builds a `Handler` on the calling thread's Looper, and its own comment warns it must be called on a thread that has one. `playNewUnreadChatSound` is called from the chat sync service, which probably does not run on the main thread. So I cannot reuse that poller. The chat path needs its own wait on a handler bound to `Looper.getMainLooper()`, which is safe to create and post to from any thread. That is the one new import.

My plan is to pull the resolve-and-load steps into a private helper that returns whether a load was started. `setChatNotificationSound` calls it for the chosen ID. If it returns false, it calls it once more for `getDefaultNotificationSoundID()`. It skips the retry when that value is `NO_DEFAULT_SOUND_ON_DEVICE`, or equals the ID that just failed. The equal case covers "not chosen", which has already been resolved to the default, so the default is never tried twice. The existing checks for no default on the device, for `SOUND_ID_NONE`, and for a null `App.RingtoneManager` stay where they are and still return straight to the tone. Choosing no sound still means silence, because `playNewUnreadChatSound` still returns first on `SOUND_ID_NONE`. The log texts for a null URI and an unresolved path keep their wording.

To act on a failed load I need to know which system sound the current load ID belongs to. `App.ChatNotificationSoundID` cannot tell me, because it holds "not chosen" as -2 and would not reflect a fallback. So I record the loaded system ID next to the load ID, with `SOUND_NOT_FOUND` meaning nothing is loaded. I declare it after the constants so its initializer is not a forward reference. The listener then calls a second helper after storing the status. If the status is not success and the ID is the current chat load ID, the helper drops it: load ID back to -1, system ID back to not found. It removes the matching `_soundMap` entry, but only when that entry still holds this load ID, so a later preview of that sound loads the file again instead of replaying a dead sample. Then it loads the default, unless the default is the sound that just failed or the device has none. If the default fails too, the same helper runs again, finds the failed ID equals the default, and stops. That leaves -1 and the tone, so the fallback cannot loop.

The ordering between the listener and the loader needs care. The listener probably runs on the main thread, because the pool is created on a background thread without a Looper. The existing `putIfAbsent` comment already allows that the listener can write before the loader reads the status. If the listener judged a failure before the loader had stored the new load ID, it would see no match and the failure would be lost. I make both helpers `synchronized` on the class. The loader holds the lock across `load` and the assignment of the ID, so the listener's check waits until the ID is in place. The listener's status write happens outside the lock, as now. The listener thread only waits for the short time the loader holds the lock, and calling the loader from inside the failure helper is fine because the lock is re-entrant. `_chatNotificationSound_LoadID` becomes `volatile`, because it is now written from the listener thread and read from whatever thread plays the notice.

`playNewUnreadChatSound` reads the load ID once into a local. When it is -1 the method beeps, as before. When the status in `_soundLoadStatus` is still `NOT_LOADED_YET`, it hands off to the main-thread wait. Any other status goes straight to playing, and a zero stream still falls back to the tone with the unchanged error text. The wait polls every 50 ms for up to 3000 ms. That is shorter than the 5000 ms preview limit, because a chat notice that comes seconds late is worse than a beep.

Each poll re-reads the current chat load ID rather than holding the one it started with. If the original load failed in the meantime and the default took over, the wait follows the new ID within the same time limit. If the ID has become -1 because every candidate failed, it beeps. If the user switched to no sound while it waited, it stays silent. If `clear()` released the pool, it does nothing. When the limit passes with the sound still loading, it logs a warning and makes one play attempt, which may still fall back to the tone. This matches how the preview poller ends.

`clear()` also resets the recorded system ID and removes any pending wait callbacks from the main-thread handler, so no queued poll fires against a freshly built pool. The reset at the top of `setChatNotificationSound` clears the system ID as well, and its comment changes, because a failed lookup now leads to the fallback before it leaves the tone. The class header, the javadoc of `setChatNotificationSound` and the load ID field comment are updated to describe the fallback and the wait.

Other ways of doing this do not hold up as well. Giving `playNewUnreadChatSound` its own fallback, by loading the default on the spot when play returns 0, would load a file on every notice and still beep the first time. Reusing `playSoundAfterItLoads` would crash on a Looper-less thread. Changing `getChatNotificationSoundUri` to match the in-app beep would make system notifications worse. What the user chose is still saved unchanged through `saveChatNotificationSoundID`, so a fallback never overwrites the saved choice. The callers that set sounds, play previews, clear sounds and rebuild the channel keep working with the same signatures.

There are edge cases to check. `getDefaultNotificationSoundID` returns 0 when the default URI's last segment is not numeric. `getRingtonePosition(0)` then most likely reports not found, the URI is null, and the fallback fails cleanly to the tone. `clearTemporarySounds` compares each cached load ID with `_chatNotificationSound_LoadID`, so a fallback sound that has loaded is protected from unloading just like a chosen one. The early "already set" return in `setChatNotificationSound` keeps a working fallback when the same missing sound is picked again.

A test should pin these cases down. With a chosen ID absent from the ringtone cursor, the chat load ID should end up attached to the default's system ID. A load failure reported through the listener for the chat sound should start a load of the default. A failure of the default itself should leave -1 with no further load. A notice while the status is `NOT_LOADED_YET` should play once the status turns to 0, and should give one attempt followed by a warning once 3000 ms pass.

@@ -4,8 +4,10 @@
  * first builds a single-stream SoundPool, then resolves and loads the chosen sound, then registers
  * the chat channel with that sound's URI; the steps run in that order because each reads state the
  * previous one set. Static fields map system sound IDs to SoundPool load IDs and load IDs to load
- * status; the load-complete listener fills in the status. Playback uses the loaded chat sound when
- * there is one and a ToneGenerator beep otherwise, while clear() releases the pool so
+ * status; the load-complete listener fills in the status. When the chosen chat sound cannot be
+ * resolved or fails to load, the device default is loaded in its place, as the channel does.
+ * Playback uses the loaded chat sound when there is one, waiting briefly for a load still in
+ * progress, and a ToneGenerator beep otherwise, while clear() releases the pool so
  * initSoundPool can build a fresh one.
  */
 package com.ixdaren.mobileehr.utilities;
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,10 +70,11 @@
 
     private static final int INITIAL_CHAT_NOTIFICATION_SOUND_LOAD_ID = -1;
     /**
-     * Load ID of the current chat sound, or -1 when no chat sound is loaded;
-     * playNewUnreadChatSound falls back to the tone while it is -1.
-     */
-    private static int _chatNotificationSound_LoadID = INITIAL_CHAT_NOTIFICATION_SOUND_LOAD_ID;
+     * Load ID of the current chat sound, which may be the device default standing in for the
+     * chosen one, or -1 when no chat sound is loaded; playNewUnreadChatSound falls back to the
+     * tone while it is -1. Volatile because the load listener also resets it.
+     */
+    private static volatile int _chatNotificationSound_LoadID = INITIAL_CHAT_NOTIFICATION_SOUND_LOAD_ID;
 
     public static final int SOUND_ID_NONE = -1; //used to indicate to use no sound.
     public static final int SOUND_ID_NOT_CHOSEN = -2; //used to indicate that the user has not chosen a sound yet and default should be used.
@@ -79,6 +83,21 @@
 
     private static final Integer NOT_LOADED_YET = -1;
     private static final Integer LOADED_SUCCESSFULLY = 0; //SoundPool reports a load status of 0 on success.
+
+    /**
+     * System sound ID whose file is loaded as the chat sound. It differs from
+     * App.ChatNotificationSoundID when no sound was chosen or when the device default stands in for
+     * the chosen one, and is SOUND_NOT_FOUND when nothing is loaded.
+     */
+    private static volatile int _chatNotificationSound_SystemID = SOUND_NOT_FOUND;
+
+    private static final long CHAT_SOUND_LOAD_POLLING_INTERVAL_MS = 50;
+    private static final long CHAT_SOUND_LOAD_WAIT_LIMIT_MS = 3000;
+    /**
+     * Main-thread handler used to wait for a chat sound that is still loading, since
+     * playNewUnreadChatSound may be called from threads without a Looper.
+     */
+    private static final Handler _chatSoundHandler = new Handler(Looper.getMainLooper());
 
     //endregion
 
@@ -269,6 +288,8 @@
                     // Records the outcome for both pollers and clearTemporarySounds; a status of 0
                     // is the only value treated as loaded successfully.
                     _soundLoadStatus.put(soundLoadID, loadStatus);
+                    // A failed load of the current chat sound is replaced by the device default.
+                    handleChatNotificationSoundLoadResult(soundLoadID, loadStatus);
                 }
                 catch (Exception ex)
                 {
@@ -326,7 +347,9 @@
 
     /**
      * Saves the chosen ID and, for a real sound, resolves it to a file path and starts loading
-     * that file into the pool. It requires initSoundPool to have run first.
+     * that file into the pool. When the chosen sound cannot be resolved, the device default is
+     * loaded in its place, and a load that later fails is replaced the same way by the load
+     * listener. It requires initSoundPool to have run first.
      */
     public static void setChatNotificationSound(int soundID)
     {
@@ -354,9 +377,10 @@
         // resolved to below.
         App.ChatNotificationSoundID = soundID;
         DataLayerHelper.saveChatNotificationSoundID(App.ChatNotificationSoundID);
-        // Resetting before any early return means a failed lookup below leaves no load ID, and
-        // chat notices then use the tone.
+        // Resetting before any early return means that when neither the chosen sound nor the
+        // default fallback below can be resolved, no load ID is left and chat notices use the tone.
         _chatNotificationSound_LoadID = INITIAL_CHAT_NOTIFICATION_SOUND_LOAD_ID;
+        _chatNotificationSound_SystemID = SOUND_NOT_FOUND;
 
         if (soundID == SOUND_ID_NOT_CHOSEN)
             soundID = getDefaultNotificationSoundID();
@@ -377,6 +401,33 @@
             LogUtil.logError(TAG, "setChatNotificationSound(): Error - App.RingtoneManager is null");
             return;
         }
+        if (loadChatNotificationSoundFile(soundID))
+            return;
+
+        // The chosen sound could not be resolved to a file, so the device default is loaded in its
+        // place, matching getChatNotificationSoundUri, which gives the channel the default URI when
+        // the chosen one is missing.
+        int defaultSoundID = getDefaultNotificationSoundID();
+        if (defaultSoundID == NO_DEFAULT_SOUND_ON_DEVICE || defaultSoundID == soundID)
+        {
+            LogUtil.logInformation(MWLogSubType.Sound, TAG, "setChatNotificationSound(): No fallback sound available for systemSoundID " + soundID + ".  App will use ToneGenerator instead.");
+            return;
+        }
+        LogUtil.logInformation(MWLogSubType.Sound, TAG, "setChatNotificationSound(): Falling back from systemSoundID " + soundID + " to default systemSoundID " + defaultSoundID);
+        loadChatNotificationSoundFile(defaultSoundID);
+    }
+
+    /**
+     * Resolves a system sound ID to a file path and starts loading it into the pool as the chat
+     * sound, returning false when the URI or path cannot be obtained. Synchronized with
+     * handleChatNotificationSoundLoadResult so the listener never judges a load before its ID has
+     * been recorded here.
+     */
+    private static synchronized boolean loadChatNotificationSoundFile(int soundID)
+    {
+        if (App.RingtoneManager == null)
+            return false;
+
         // Converts the system ID to a cursor position because RingtoneManager.getRingtoneUri takes
         // a position.
         int soundPos = getRingtonePosition(soundID);
@@ -384,7 +435,7 @@
         if (uri == null)
         {
             LogUtil.logError(TAG, "setChatNotificationSound(): Error - uri is null for systemSoundID " + soundID + ", soundPosition " + soundPos);
-            return;
+            return false;
         }
 
         // SoundPool.load needs a file path, not a content URI.
@@ -392,18 +443,49 @@
         if (path == null)
         {
             LogUtil.logWarning(TAG, "setChatNotificationSound(): Warning - path to sound file for systemSoundID " + soundID + " could not be obtained.");
-            return;
+            return false;
         }
 
         // load returns at once and the status arrives later through the listener. putIfAbsent
         // keeps a status the listener may already have written instead of resetting it to
         // NOT_LOADED_YET.
         _chatNotificationSound_LoadID = _soundPool.load(path, 1);
+        _chatNotificationSound_SystemID = soundID;
         _soundMap.put(soundID, _chatNotificationSound_LoadID);
         _soundLoadStatus.putIfAbsent(_chatNotificationSound_LoadID, NOT_LOADED_YET);
         Integer loadStatus = _soundLoadStatus.get(_chatNotificationSound_LoadID);
 
         LogUtil.logInformation(MWLogSubType.Sound, TAG, "setChatNotificationSound(): _chatNotificationSound_LoadID = " + _chatNotificationSound_LoadID + ", systemSoundID = " + soundID + ", loadStatus = " + loadStatus + ", uri = " + uri + ", path = " + path);
+        return true;
+    }
+
+    /**
+     * Called by the load listener for every completed load. When the current chat sound fails to
+     * load, its load ID is dropped and the device default is loaded in its place, unless the failed
+     * sound was the default itself; chat notices use the tone until a replacement loads.
+     */
+    private static synchronized void handleChatNotificationSoundLoadResult(int soundLoadID, int loadStatus)
+    {
+        if (loadStatus == LOADED_SUCCESSFULLY || soundLoadID != _chatNotificationSound_LoadID)
+            return;
+
+        int failedSystemSoundID = _chatNotificationSound_SystemID;
+        LogUtil.logWarning(TAG, "handleChatNotificationSoundLoadResult(): Warning - chat notification sound failed to load.  soundLoadID=" + soundLoadID + ", loadStatus=" + loadStatus + ", systemSoundID=" + failedSystemSoundID);
+        _chatNotificationSound_LoadID = INITIAL_CHAT_NOTIFICATION_SOUND_LOAD_ID;
+        _chatNotificationSound_SystemID = SOUND_NOT_FOUND;
+
+        // Dropping the failed entry lets a later playSound for this ID try loading the file again.
+        if (Integer.valueOf(soundLoadID).equals(_soundMap.get(failedSystemSoundID)))
+            _soundMap.remove(failedSystemSoundID);
+
+        int defaultSoundID = getDefaultNotificationSoundID();
+        if (defaultSoundID == NO_DEFAULT_SOUND_ON_DEVICE || defaultSoundID == failedSystemSoundID)
+        {
+            LogUtil.logInformation(MWLogSubType.Sound, TAG, "handleChatNotificationSoundLoadResult(): No fallback sound available for systemSoundID " + failedSystemSoundID + ".  App will use ToneGenerator instead.");
+            return;
+        }
+        LogUtil.logInformation(MWLogSubType.Sound, TAG, "handleChatNotificationSoundLoadResult(): Falling back from systemSoundID " + failedSystemSoundID + " to default systemSoundID " + defaultSoundID);
+        loadChatNotificationSoundFile(defaultSoundID);
     }
 
     /**
@@ -674,21 +756,74 @@
         // NONE means the user chose silence, so neither SoundPool nor the tone is used.
         if (App.ChatNotificationSoundID == SOUND_ID_NONE)
             return;
-        if (_chatNotificationSound_LoadID != INITIAL_CHAT_NOTIFICATION_SOUND_LOAD_ID)
-        {
-            //Try SoundPool first
-            _streamID = _soundPool.play(_chatNotificationSound_LoadID, 1f, 1f, 1, 0, 1f);
-            if (_streamID == 0)
-            {
-                LogUtil.logError(TAG, "playNewUnreadChatSound(): SoundPool failed - falling back to using ToneGenerator instead");
-                playTone(); //Falls back to using ToneGenerator if a zero streamID (indicating failure) is returned from SoundPool.
-            }
-        }
-        else
+        int chatLoadID = _chatNotificationSound_LoadID;
+        if (chatLoadID == INITIAL_CHAT_NOTIFICATION_SOUND_LOAD_ID)
         {
             //No chat notification sound loaded in SoundPool, so fall back to ToneGenerator
             playTone();
-        }
+            return;
+        }
+
+        Integer loadStatus = _soundLoadStatus.get(chatLoadID);
+        if (loadStatus != null && loadStatus.equals(NOT_LOADED_YET))
+        {
+            //Chat notification sound is still loading, so wait for it rather than falling straight back to ToneGenerator.
+            playChatSoundAfterItLoads(chatLoadID);
+            return;
+        }
+        playChatSoundNow(chatLoadID);
+    }
+
+    private static void playChatSoundNow(int chatLoadID)
+    {
+        //Try SoundPool first
+        _streamID = _soundPool.play(chatLoadID, 1f, 1f, 1, 0, 1f);
+        if (_streamID == 0)
+        {
+            LogUtil.logError(TAG, "playNewUnreadChatSound(): SoundPool failed - falling back to using ToneGenerator instead");
+            playTone(); //Falls back to using ToneGenerator if a zero streamID (indicating failure) is returned from SoundPool.
+        }
+    }
+
+    /**
+     * Polls on the main thread every 50 ms for up to 3000 ms. Each poll follows the current chat
+     * load ID, so a default that replaced a failed load is waited on too, then plays once either way.
+     */
+    private static void playChatSoundAfterItLoads(final int initialChatLoadID)
+    {
+        if (App.LogToConsole)
+            Log.d(TAG, "playChatSoundAfterItLoads(): Waiting for chat notification sound to load.  chatLoadID=" + initialChatLoadID);
+
+        final long timeLimit = System.currentTimeMillis() + CHAT_SOUND_LOAD_WAIT_LIMIT_MS;
+        _chatSoundHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (_soundPool == null || App.ChatNotificationSoundID == SOUND_ID_NONE)
+                    return; //Pool released by clear() or sound turned off while waiting.
+
+                int currentLoadID = _chatNotificationSound_LoadID;
+                if (currentLoadID == INITIAL_CHAT_NOTIFICATION_SOUND_LOAD_ID)
+                {
+                    //Chat notification sound and any fallback failed to load.
+                    playTone();
+                    return;
+                }
+
+                Integer loadStatus = _soundLoadStatus.get(currentLoadID);
+                boolean stillLoading = loadStatus != null && loadStatus.equals(NOT_LOADED_YET);
+                if (stillLoading && System.currentTimeMillis() < timeLimit)
+                {
+                    _chatSoundHandler.postDelayed(this, CHAT_SOUND_LOAD_POLLING_INTERVAL_MS);
+                    return;
+                }
+                if (stillLoading)
+                    LogUtil.logWarning(TAG, "playChatSoundAfterItLoads() -> run(): Warning - chat notification sound still loading after " + CHAT_SOUND_LOAD_WAIT_LIMIT_MS + " ms.  chatLoadID=" + currentLoadID);
+
+                playChatSoundNow(currentLoadID);
+            }
+        }, CHAT_SOUND_LOAD_POLLING_INTERVAL_MS);
     }
 
     public static void playTone()
@@ -771,6 +906,9 @@
         if (_soundLoadStatus != null)
             _soundLoadStatus.clear();
         _chatNotificationSound_LoadID = INITIAL_CHAT_NOTIFICATION_SOUND_LOAD_ID;
+        _chatNotificationSound_SystemID = SOUND_NOT_FOUND;
+        // Drops any pending wait for a chat sound load so it cannot fire against a rebuilt pool.
+        _chatSoundHandler.removeCallbacksAndMessages(null);
     }
 
     //endregion
